When a table's column collection contains more than one column marked with the variable width, only the last of them is sized to the space left next to the fixed columns. Every earlier variable column keeps its placeholder width of 9999. The table becomes far too wide and the user has to scroll sideways to reach the fixed columns behind it. All variable columns should share the remaining width, so the table fits the panel the same way it does with a single variable column. Tables with one variable column or none must keep exactly their present widths.

In register, the first call walks the TableColumnCollection and adds every column to the table. Columns whose preferred width is not TaxMeTableColumn.VARWIDTH have their widths summed in iSpaltenWidthSumme. A column whose preferred width equals VARWIDTH is stored in the single variable cDummy. Once the loop ends, cDummy holds only the last such column. Only that column gets the computed width, through setWidth, setMaxWidth, setMinWidth and setPreferredWidth, all set to iNutzbareTableBreite. The comment above the loop says so openly: an earlier variable column keeps width 9999 and is left out of the sum.

This is the weakness. The sum of fixed widths and the available width are computed correctly for any number of variable columns, because every variable column goes through the VARWIDTH branch and none of them adds to iSpaltenWidthSumme. The problem lies only in what happens to that computed width afterwards. It goes entirely to one column, while the other variable columns stay at the placeholder value. A table built with two flexible columns, for example two free-text columns, is therefore about ten thousand pixels wide, and the fixed columns that follow it are pushed out of sight. Many collection panels build their table with the no-argument constructor and wire it through register, so any of them whose column collection carries two flexible columns shows this.

The wanted behaviour is that the space left over is shared by all variable columns. The simplest fair rule is an equal split: each variable column gets the same share of iNutzbareTableBreite, and the last one also gets the integer remainder, so the shares add up exactly to the available width and no pixel is lost to rounding. Giving the remainder to the last column also keeps this closest to today's idea that the trailing flexible column absorbs the slack.

I considered weighting the split by some property of the columns, for instance by their header text or by a ratio stored in the column. Nothing in this code carries such a weight, though. VARWIDTH is a single marker value, so every variable column looks the same to register. An equal split is the only rule the existing data supports without inventing new configuration. Another option would be to size the first variable column and leave the rest. That just moves the bug.

To do this, the loop collects every VARWIDTH column into a Vector instead of overwriting cDummy. Vector is already imported and used throughout the class, so this fits the file's style. After the loop, if the Vector is not empty, iNutzbareTableBreite is computed with exactly the same expression as today. That matters, because the single-column case must not move by a pixel. The value and the Vector are then handed to a new private method, distributeVariableWidth, which does the split.

The four setter calls that pin a column to one width now appear once per variable column. So I pull them into a small private method, fixColumnWidth, keeping their present order: setWidth, then setMaxWidth, then setMinWidth, then setPreferredWidth. I keep the order because TableColumn.setWidth clamps against the current minimum and maximum. Changing the order could alter the result for a column whose limits were set by its creator. The existing comment about min, max and preferred fixing the width moves onto that method, where it stays true.

The lower bound needs care. Today a total below 1 becomes 50 for the single variable column. In the new method the bound applies to each share: a share below 1 becomes 50. With one variable column, the share is the whole total and the remainder is 0, so a total of 0 or less still gives 50, exactly as before. With several columns and a negative total, say -7 over two columns, Java's division gives -3 with remainder -1, so the first share is -3 and the last is -4. Both fall below 1 and become 50, which is the sensible fallback when the panel width is unknown.

One more edge case is a small positive total that is smaller than the number of columns. For example, a total of 1 over two columns gives shares 0 and 1. The first becomes 50 and the second stays 1. That is odd but harmless. It only happens when the parent panel is so narrow that the table needs horizontal scrolling anyway. Applying the fallback per share keeps the single-column case identical, which matters more.

Here are two worked inputs. First, available width 600, one fixed column of 100, two variable columns, three columns in all and intercell spacing 1. The total is 600 - (100 - 3*1*5) = 600 - 85 = 515. Today the first variable column keeps 9999 and the second gets 515, so the table is far over 10000 wide. With the split, the first gets 257 and the second 258, and the table fits. Second, the example already in the comment: fixed columns 100 and 150 plus one variable column gives 365. Today that column gets 365, and after the split it still gets 365, because a Vector of one element takes the whole share with no remainder.

A few comments have to follow the code. The comment above the register loop must stop claiming that an earlier variable column keeps 9999. It should say instead that every VARWIDTH column is collected and shares the rest. The class comment says register sizes one flexible column to the space left, and it should now say that the space is split over the flexible columns. The register javadoc, which lists what the column collection contains, gains a line saying that variable-width columns share the remaining width. The worked example in the sizing comment stays, since the total computation is unchanged, and it gains a note about the split.

Nothing else changes. The isCollumnsAdded guard still makes the sizing run only on the first register call, the formula for the available width is untouched, and the listeners, the model and the Nls handling after the sizing block are left alone. Callers that construct the table and call register see new widths only when their column collection has two or more VARWIDTH columns.

A test should build a TableColumnCollection with one fixed column and two VARWIDTH columns and place the table under a component named JPanelRight of known width. After register, it should check that the two variable columns have equal widths up to a remainder of one, and that their sum equals the computed total. A second case with a single VARWIDTH column should pin the old width, 365 for the 600-wide example. A third case with the table outside any JPanelRight should check that every variable column falls back to 50.

Finally, I keep distributeVariableWidth and fixColumnWidth private and place them among the other private helpers in the file's alphabetical order, after deregister and after enableDisableComponents. The table's public surface stays exactly what the panels use today.

@@ -1,7 +1,7 @@
 /*
  * A Swing table that lists the items of an ICollectionSupport and drives the add, change and
  * delete buttons of a ButtonsHinzufuegenAendernLoeschen panel. register wires it up: it adds the
- * columns once, sizes one flexible column to the space left, sets the collection's table model,
+ * columns once, splits the space left over its flexible columns, sets the collection's table model,
  * and hooks the table up as model, selection, mouse and button listener. deregister removes those
  * hooks and needs a prior register. Button clicks and double clicks become createItem, editItem
  * and removeItem calls on the collection, with selected rows mapped to elements by
@@ -130,6 +130,29 @@
 		this.setICollectionSupport(null);
 	}
 	/**
+	 * Splits iBreite over the columns in vColumns: each gets the same share and the last one also
+	 * the remainder, so the shares add up to iBreite. A share below 1 becomes 50, which with a
+	 * single column gives the same width as before.
+	 */
+	private void distributeVariableWidth(Vector vColumns, int iBreite) {
+		int iAnzahl = vColumns.size();
+		if (iAnzahl == 0) {
+			return;
+		}
+		int iAnteil = iBreite / iAnzahl;
+		int iRest = iBreite % iAnzahl;
+		for (int i = 0; i < iAnzahl; i++) {
+			int iSpaltenBreite = iAnteil;
+			if (i == iAnzahl - 1) {
+				iSpaltenBreite = iSpaltenBreite + iRest;
+			}
+			if (iSpaltenBreite < 1) {
+				iSpaltenBreite = 50;
+			}
+			this.fixColumnWidth((TableColumn)vColumns.elementAt(i), iSpaltenBreite);
+		}
+	}
+	/**
 	 * Enable und Disable
 	 * Buttons je nach Selection
 	 */
@@ -153,6 +176,16 @@
 			getButtonsHinzufuegenAendernLoeschen().JButtonChangeNlsSetEnabled(false);
 			getButtonsHinzufuegenAendernLoeschen().JButtonDeleteNlsSetEnabled(false);
 		}
+	}
+	/**
+	 * Setting min, max and preferred to the same value fixes the column at that width. The order
+	 * of the calls is kept, since setWidth is limited by the current min and max.
+	 */
+	private void fixColumnWidth(TableColumn cColumn, int iBreite) {
+		cColumn.setWidth(iBreite);
+		cColumn.setMaxWidth(iBreite);
+		cColumn.setMinWidth(iBreite);
+		cColumn.setPreferredWidth(iBreite);
 	}
 	/**
 	 * Starts at the parent's parent, skipping the direct parent, and stops at the first ancestor
@@ -310,7 +343,8 @@
 	}
 	/**
 	 * iCollectionSupport: Modell des Table
-	 * TableColumnCollection beinhaltet die Spaltenbeschreibungen
+	 * TableColumnCollection beinhaltet die Spaltenbeschreibungen;
+	 * alle Spalten mit VARWIDTH teilen sich die verbleibende Breite
 	 * ButtonsHinzufuegenAendernLoeschen: Interface fuer Buttonaktionen
 	 */
 	public void register(
@@ -318,39 +352,32 @@
 			TableColumnCollection tableColumnCollection,
 			ButtonsHinzufuegenAendernLoeschen buttonsHinzufuegenAendernLoeschen) {
 		
-		// Fixed widths are summed, while a column whose preferred width is VARWIDTH is sized to
-		// the rest. Only the last such column is kept in cDummy; an earlier one keeps width 9999
-		// and is left out of the sum.
+		// Fixed widths are summed, while every column whose preferred width is VARWIDTH is
+		// collected in vVariableSpalten, left out of the sum and sized from the rest.
 		if (isCollumnsAdded == false) {
 			
 			int iSpaltenWidthSumme = 0;
 			int iAnzSpalten = 0;
-			TableColumn cDummy = null;
+			Vector vVariableSpalten = new Vector();
 			for (Enumeration eEnum = tableColumnCollection.getTableColumns().elements();eEnum.hasMoreElements();) {
 				TableColumn cColumn = (TableColumn)eEnum.nextElement();
 				iAnzSpalten++;
 				this.addColumn(cColumn);
 				if (cColumn.getPreferredWidth() == TaxMeTableColumn.VARWIDTH) {
-					cDummy = cColumn;
+					vVariableSpalten.addElement(cColumn);
 				} else {
 					iSpaltenWidthSumme = iSpaltenWidthSumme + cColumn.getPreferredWidth();
 				}
 			}
 			
-			if (cDummy != null) {
-				// Example: available width 600, fixed columns 100 and 150 plus the variable one (3
-				// columns), intercell spacing 1: 600 - (250 - 3*1*5) = 600 - 235 = 365. A result
-				// below 1 becomes 50.
+			if (vVariableSpalten.isEmpty() == false) {
+				// Example: available width 600, fixed columns 100 and 150 plus one variable column
+				// (3 columns), intercell spacing 1: 600 - (250 - 3*1*5) = 600 - 235 = 365. With two
+				// variable columns the width left is split, 515 giving 257 and 258. A share below 1
+				// becomes 50.
 				int iNutzbareTableBreite = this.getApproximateTableWidth() - (iSpaltenWidthSumme - iAnzSpalten
 						* (int)this.getIntercellSpacing().getWidth() * 5);
-				if (iNutzbareTableBreite < 1) {
-					iNutzbareTableBreite = 50;
-				}
-				// Setting min, max and preferred to the same value fixes the column at that width.
-				cDummy.setWidth(iNutzbareTableBreite);
-				cDummy.setMaxWidth(iNutzbareTableBreite);
-				cDummy.setMinWidth(iNutzbareTableBreite);
-				cDummy.setPreferredWidth(iNutzbareTableBreite);
+				this.distributeVariableWidth(vVariableSpalten, iNutzbareTableBreite);
 			}
 			
 			isCollumnsAdded = true;
